When the header task request fails, the model only writes a log line. Neither the net-speed view nor the battery view hears anything, so they keep showing header tasks that may be stale, and they cannot tell that the load failed. An empty or unreadable reply, by contrast, still reaches both views as an empty list.

Screens that want it should be able to opt in so that a failure also reaches each presenter as an empty list that carries the error text. Failures caused by the screen's own request cancellation should not be reported. Default behaviour must stay as it is.

Today `onSuccess` has two ways out. A good parse hands the same list to `taskPresenter.showHeaderTasks` and `batteryPresenter.onHeaderTasks`. A null object, an empty JSON string, or a bean without a list all go through `deliverEmptyResult`, which gives each presenter a fresh empty `ArrayList` and the message "null". `onFailed` is the odd one out: it logs `errMsg` and returns. The comment there says so directly: the views keep whatever header tasks they last showed. For a header that reflects the current state, keeping the old tasks after a failed refresh is not always right. A view also has no way to show that the load failed, because it gets no call at all.

Simply making `onFailed` call `deliverEmptyResult()` would be wrong for two reasons. It would change behaviour for both presenters, which construct the model with `new HomeHeaderTaskModel(this, null)` and `new HomeHeaderTaskModel(null, this)` and may well rely on stale tasks staying visible. It would also throw away the error text and replace it with the same "null" marker that an empty reply produces. So the new behaviour is an opt-in switch that is off by default, and failures carry their own message.

For the switch I use a private boolean with a setter and a getter rather than a new constructor parameter. Both callers use the two-argument constructor, and a setter leaves those lines untouched. It matches how `taskPresenter` and `batteryPresenter` are already settable after construction, and a presenter can flip it in its restore or setup path without rebuilding the model. The setter goes right after `loadHeaderTasks`, next to the other public entry points.

To pass a message through, I split `deliverEmptyResult` into the existing public final no-argument method, which now forwards "null", and a private overload that takes the message. The public method keeps its signature and its result: each presenter still gets its own new empty list with "null". Its Javadoc stays true. The overload is private because the message is an internal detail of failure reporting, and I don't want to widen the public surface beyond the switch. When `errMsg` is null or empty, the overload still receives "null", so presenters never see a null message or an empty-string message. That matches what they already handle.

Cancellation is the edge case that matters. Both presenters call `cancelRequest()` and then `onDestroy()` on teardown. Depending on how `HttpClient.cancel()` behaves, a cancelled request probably ends up in `onFailed`. That still has to be checked, but I should not assume it doesn't. If reporting were on, cancelling would then push an empty list into a view that is going away, or wipe its tasks for a reason the user never saw. So `cancelRequest` sets a `cancelled` flag, and `onFailed` reports only when the switch is on and the flag is clear. `loadHeaderTasks` clears the flag immediately before it calls `requestHeaderTasks`, so a fresh load after a cancel reports failures again. The reset sits after the empty-timestamp guard. A rejected load sends nothing and leaves the flag as it was, which is harmless because no callback follows it anyway.

I make `cancelled` volatile. The callbacks probably arrive on a different thread from the one that calls `cancelRequest`, and a plain field could leave `onFailed` reading a stale false. `reportFailures` is usually set once during setup, so it stays a plain field. The flag only gates failure reporting. `onSuccess` behaves exactly as before, even after a cancel, because suppressing successes would be a behaviour change nobody asked for.

The log line in `onFailed` stays first and unchanged, so every failure is still logged whether or not it is reported. The existing comment about views keeping their last tasks moves inside the early-return branch, where it is still accurate. The class header comment currently says a failed request is only logged. That stops being the whole truth, so it now describes the default, the opt-in, and the exception for cancelled requests.

Some examples. With the switch off, `onFailed(false, 500, "timeout")` logs "errMsg = timeout" and calls nothing, the same as today. With `setReportFailures(true)` on a model built as `(this, null)`, the same call logs and then runs `taskPresenter.showHeaderTasks([], "timeout")`, and the null battery presenter is skipped. `onFailed(true, 0, null)` with reporting on delivers `[]` with "null". If `cancelRequest()` ran first and the client then reports the cancel as `onFailed(false, -1, "canceled")`, only the log line appears. After a later `loadHeaderTasks("123")`, failures are reported again.

Tests should cover several things. With the default, a failure calls neither presenter. With reporting on, both presenters get an empty list and the raw `errMsg`. A null or empty `errMsg` becomes "null". A failure after `cancelRequest()` reaches no presenter, and a new `loadHeaderTasks` with a non-empty timestamp re-enables reporting. A null presenter is still skipped. A success path and the public `deliverEmptyResult()` still produce "null" as before.

Nothing the two presenters do today changes, because neither of them turns the switch on. The only new public members are the setter and its getter.

@@ -3,8 +3,10 @@
  * presenters, one for the net-speed view and one for the battery view. loadHeaderTasks sends the
  * request with this object as the callback. onSuccess converts the reply back to JSON with Gson
  * and reads it as a MainBatteryHeaderTaskBeanList. A null or unreadable reply goes through
- * deliverEmptyResult, so both presenters still receive a list, while a failed request is only
- * logged. A null presenter is skipped.
+ * deliverEmptyResult, so both presenters still receive a list. A failed request is always logged;
+ * by default it reaches no presenter, but after setReportFailures(true) it also hands each
+ * presenter an empty list with the error message, unless the request was cancelled through
+ * cancelRequest. A null presenter is skipped.
  */
 package com.garrilix.wifi.main.model;
 
@@ -24,6 +26,15 @@
     public NetSpeedPresenter taskPresenter;
     public BatteryChangePresenter batteryPresenter;
     public HttpClient netClient;
+    /**
+     * When true, a failed request also delivers an empty list to the presenters. Off by default.
+     */
+    private boolean reportFailures;
+    /**
+     * Set by cancelRequest and cleared when a new request is sent, so a cancelled request is never
+     * reported to the presenters as a failure.
+     */
+    private volatile boolean cancelled;
 
     public HomeHeaderTaskModel(NetSpeedPresenter taskPresenter, BatteryChangePresenter batteryPresenter) {
         this.taskPresenter = taskPresenter;
@@ -40,7 +51,20 @@
         if (netClient == null || TextUtils.isEmpty(timestamp)) {
             return;
         }
+        cancelled = false;
         netClient.requestHeaderTasks(timestamp, this);
+    }
+
+    /**
+     * Chooses whether a failed request is passed on to the presenters as an empty result carrying
+     * the error message, so the views can drop header tasks that may no longer apply.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
     }
 
     @Override
@@ -75,22 +99,34 @@
      * result call instead of none.
      */
     public final void deliverEmptyResult() {
+        deliverEmptyResult("null");
+    }
+
+    /**
+     * Same as deliverEmptyResult(), but hands each presenter the given message instead of "null".
+     */
+    private void deliverEmptyResult(String msg) {
         if (taskPresenter != null) {
-            taskPresenter.showHeaderTasks(new ArrayList<>(), "null");
+            taskPresenter.showHeaderTasks(new ArrayList<>(), msg);
         }
         if (batteryPresenter != null) {
-            batteryPresenter.onHeaderTasks(new ArrayList<>(), "null");
+            batteryPresenter.onHeaderTasks(new ArrayList<>(), msg);
         }
     }
 
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        // No presenter is called here, so the views keep whatever header tasks they last showed.
         LogUtils.d("HomeMainHeaderTaskModel", "errMsg = " + errMsg);
+        if (!reportFailures || cancelled) {
+            // No presenter is called here, so the views keep whatever header tasks they last showed.
+            return;
+        }
+        deliverEmptyResult(TextUtils.isEmpty(errMsg) ? "null" : errMsg);
     }
 
     public void cancelRequest() {
+        cancelled = true;
         if (netClient != null) {
             netClient.cancel();
         }
